In the article reader, an article whose HTML file is missing after its section has been downloaded looks exactly like one that is still waiting for the download: a blank page, with no hint to the reader and nothing in the log. A directory, an unreadable file or an empty file at that path is even handed to the web view as if it were an article. Once a section is reported as downloaded, an article that still cannot be loaded should say so on its page, in wording the caller can replace, and the log should name the file and the cause. Pages still waiting should stay blank.

The decision about what a page shows rests on a single test, `file.exists()`. If it is true, the web view loads the `file://` URL, and if it is false, the web view loads `about:blank`. The comment in the false branch explains the intent: the blank page clears what a recycled web view showed before, until the section arrives. That is right for an article that is still waiting, but the same branch also handles an article whose section has already arrived without its file.

The cause is that `notifySectionDownloaded` does not remember anything. It walks over `items`, calls `notifyItemChanged` for those whose `section.id` matches, and then forgets the section. When the rebind comes, `onBindViewHolder` cannot know that the download is over, so it can only choose between the article and a blank page. The information needed to recognise the failure passes through the adapter and is lost there.

The test is also too weak in the other direction. `exists()` is true for a directory, and the path is built from `item.newsItem.directory` and `item.newsItem.html`. If the `html` value is an empty string, the path is the article's directory, which exists, and its URL goes to the web view. A file without read permission and a file of zero bytes pass the test as well, and neither can give the reader an article.

I therefore keep the ids of the reported sections in a set, `downloadedSectionIds`, and replace the existence test with `findFileProblem`, which returns a short description of the obstacle or null. A null result loads the same `file://` URL as today. A problem in a reported section puts a message on the page and writes a warning. A problem in any other section loads `about:blank`, so a waiting page looks as it does now.

Take an article with directory `a17`, html `index.html` and section `sport`, whose file never reached the disk. At present the first bind loads `about:blank`, and after `notifySectionDownloaded("sport")` the rebind loads `about:blank` again. With the new lines the first bind still gives `about:blank`, but the rebind finds `sport` in the set, logs that the file is missing and shows the message. If the file is there and has content, `findFileProblem` returns null and the article loads in both versions, whether or not its section is in the set.

Now take the same article with an empty `html` value and an existing `a17` directory. The present test is true, so the web view is sent to the directory itself. The new check gets past `exists()`, fails on `isFile` and returns "is not a regular file". The page is then blank before the section is reported and shows the message afterwards. The order of the checks matters here, because a missing path also fails `isFile` and would otherwise be described wrongly.

I considered treating an existing article directory without its HTML file as proof of a failed download, which would need no set. A download in progress probably creates the directory before the file, though, so that guess could show an error on a page that is about to be filled. The explicit report is the only reliable signal in this class. The price is that a broken article in a section that is never reported to this adapter, for example one downloaded in an earlier session, stays blank, because here it cannot be told apart from a waiting one.

The message goes onto the page itself, since a log entry alone does not help the person looking at a blank screen. The wording is a new last constructor parameter, `unavailableMessage`, with an English default, so the existing construction in `ArticleReaderActivity` compiles unchanged and can pass a translated text later. I prefer that to a string resource, because such a resource would have to be created outside this class. The text goes through `TextUtils.htmlEncode`, so a caller's wording containing `<` or `&` is displayed literally.

I load the message with `loadDataWithBaseURL` and a null base URL, for which the platform uses `about:blank`. The shared web view client therefore should see the same URL as for a waiting page and not an unfamiliar one. The text colour follows `getArticlereaderDarkmode()`, because black text would be hard to read on a dark page. The HTML sets no background of its own, so the one given to the web view stays in effect.

The set must be filled before the `notifyItemChanged` calls, so that every rebind they cause already sees the section as downloaded. It is also filled when no item matches, which covers a report that comes in before `setItems` has supplied the articles. `ArticleReaderActivity` passes `sectionId.orEmpty()`, so an empty id may end up in the set; it does no harm unless an article's section id is empty too. I still have to check that the activity reports a section only after its download has finished, since an earlier report would bring up the message too soon. Even then a later report repairs the page, because each bind examines the file afresh.

A test should bind an article without a file before and after its section is reported, and expect `about:blank` first and the message second. It should also report one section and check that a missing article in another section stays blank. Further cases are an empty file, a directory at the path, a report that precedes `setItems`, and a file that appears before a second report and must then load normally. One case with markup characters in `unavailableMessage` pins down the encoding.

@@ -1,12 +1,15 @@
 /*
  * Pages through an issue's articles with one ArticleReaderWebView per page, all sharing the web
  * view client and JavaScript interface passed in. Each bind reads text size and dark mode from the
- * preferences and loads the article's HTML file when it exists. boundHolders tracks holders from
- * bind until recycle, so callers can reach the live web views by position or all at once.
+ * preferences and loads the article's HTML file when it is usable. Otherwise the page is blank, or
+ * shows a message once the section has been downloaded. boundHolders tracks holders from bind until
+ * recycle, so callers can reach the live web views by position or all at once.
  */
 package reader
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +24,13 @@
 import uidata.ArticleListItem
 import webclient.ArticleReaderWebViewClient
 
+private const val TAG = "ArticleReaderAdapter"
+
 /**
  * One page per article: a web view that shows the article's HTML file from the issue directory,
  * tagged "ArticleAdapterView-" plus its position. An article whose section is not downloaded yet
- * stays blank until notifySectionDownloaded names its section.
+ * stays blank until notifySectionDownloaded names its section. If its file cannot be loaded even
+ * then, the page shows unavailableMessage and the cause is logged.
  */
 class ArticleReaderAdapter(
     private val issueId: String,
@@ -33,7 +39,9 @@
     private val deviceHelper: DeviceHelper,
     private val fileUtil: FileUtil,
     private val webViewClient: ArticleReaderWebViewClient,
-    private val synchronousJavascriptInterface: SynchronousJavascriptInterface
+    private val synchronousJavascriptInterface: SynchronousJavascriptInterface,
+    // Plain text, shown in place of an article that is still unusable after its download.
+    private val unavailableMessage: String = "This article could not be loaded."
 ) : RecyclerView.Adapter<ArticleReaderAdapter.PageHolder>() {
 
     class PageHolder(val webView: ArticleReaderWebView) : RecyclerView.ViewHolder(webView)
@@ -44,6 +52,11 @@
      * recycled.
      */
     private val boundHolders = mutableSetOf<PageHolder>()
+    /**
+     * Sections named by notifySectionDownloaded. Their articles are no longer waiting, so a file
+     * that cannot be loaded is an error there.
+     */
+    private val downloadedSectionIds = mutableSetOf<String>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ArticleListItem>) {
@@ -79,8 +92,13 @@
         )
         // The path is issue directory, then the article's directory, then its HTML file name.
         val file = File(fileUtil.issueDirectory(issueId), "${item.newsItem.directory}${File.separator}${item.newsItem.html}")
-        if (file.exists()) {
+        val problem = findFileProblem(file)
+        if (problem == null) {
             holder.webView.loadUrl("file://${file.absolutePath}")
+        } else if (item.section.id in downloadedSectionIds) {
+            // The download is over, so a blank page would wrongly look like one still waiting.
+            Log.w(TAG, "Article file ${file.absolutePath} (issue $issueId, section ${item.section.id}) $problem")
+            showUnavailableMessage(holder.webView)
         } else {
             // Loading about:blank clears what a recycled web view showed before, until the section
             // arrives.
@@ -88,12 +106,43 @@
         }
     }
 
+    /** What keeps the article's HTML file from being shown; null when it can be loaded. */
+    private fun findFileProblem(file: File): String? = when {
+        !file.exists() -> "is missing"
+        // E.g. an empty HTML file name makes the path end at the article's directory.
+        !file.isFile -> "is not a regular file"
+        !file.canRead() -> "cannot be read"
+        file.length() == 0L -> "is empty"
+        else -> null
+    }
+
+    /**
+     * Without a base URL the page counts as about:blank, the same as a page that is still waiting.
+     */
+    private fun showUnavailableMessage(webView: WebView) {
+        val textColor = if (preferencesHelper.getArticlereaderDarkmode()) "#ffffff" else "#000000"
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="color: $textColor; text-align: center; padding: 2em;">
+            <p>${TextUtils.htmlEncode(unavailableMessage)}</p>
+            </body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun onViewRecycled(holder: PageHolder) {
         boundHolders.remove(holder)
     }
 
-    /** The pages of the section's articles are loaded again. */
+    /**
+     * The pages of the section's articles are loaded again. From now on, those whose file cannot
+     * be loaded show unavailableMessage instead of a blank page.
+     */
     fun notifySectionDownloaded(sectionId: String) {
+        // Recorded before the rebinds below, and also when the items are not set yet.
+        downloadedSectionIds.add(sectionId)
         items.forEachIndexed { index, item ->
             if (item.section.id == sectionId) notifyItemChanged(index)
         }
